`provideCoreBaseComponent` accepts a set of contributed `interceptors`, but nothing ever reads it. An interceptor contributed there is silently dropped and never sees a request. Contributed interceptors should take effect in both the provided `OkHttpClient` and the provided interceptor list. They should run ahead of the ones the component already has, and none should be added where it is already present. Elements that are not interceptors should be ignored. With nothing new contributed, the provided client should stay the component's own. The `Retrofit.Builder` stays as it is, and that limit should be documented.

`provideCoreBaseComponent` takes `interceptors: Provider<Set<Any>>`, but its body never uses that parameter. The function ends by returning `app.coreBaseComponent()` directly, and `provideOkHttpClient` and `provideInterceptors` simply forward what that component holds. A caller who contributes an interceptor therefore gets no error and no effect, which is hard to notice because the signature suggests the opposite.

The obvious route would be to hand the set to the component through the registered dependencies object. That only works if `CoreBaseComponentDependencies` declares a member for it and the component consumes it, and I can't assume either from here. Adding a parameter to `provideOkHttpClient` and `provideInterceptors` would push the work onto every caller and leave the existing parameter just as dead. Instead I wrap the returned component in a private class that delegates everything to it and overrides only `okHttpClient()` and `interceptors()`. The provider signatures stay as they are, and the two affected providers pick up the new behaviour by themselves. Delegation with `by` needs `CoreBaseComponent` to be an interface, which it probably is, but that has to be checked when compiling.

Order matters because a `SigningInterceptor` is involved. If the component installs it as an application interceptor, which is likely, anything placed after it could alter a request that is already signed. I therefore put the contributed interceptors at the front, so the signature covers whatever they change. Take a component whose client and list hold `[signing]`, and a contributed set of `headers` and the string `"x"`. Today both the client and the list carry `[signing]`. With the wrapper both carry `[headers, signing]`, and `"x"` is skipped because the set is typed `Any` and only `Interceptor` instances can be used.

The set may also contain an interceptor the component already has. If it contains only `signing`, adding it blindly would sign each request twice. I filter out contributed interceptors that are already present, checking the client and the list separately because they need not hold the same entries. In this example nothing is missing, so `okHttpClient()` returns the component's own client and the list still reads `[signing]`. When something is missing, the client is derived with `newBuilder()`, which keeps its settings and shares its connection pool and dispatcher. The cost is that each such call returns a new `OkHttpClient` instance, so nobody should rely on its identity.

The moment the provider is read matters too. A contributed interceptor may itself need something from the component, such as the state subject, so calling `get()` inside `provideCoreBaseComponent` could create a cycle. I read it lazily on first use and keep the result, so that the client and the list contain the same interceptor instances even if the provider creates new ones on every call. One cycle remains: an interceptor that needs the provided `OkHttpClient` during its own construction would recurse, and it has to take a `Provider` or `Lazy` instead.

I leave `retrofitBuilder()` alone. The component's builder probably already has a client set, but `Retrofit.Builder` offers no way to read it back, so replacing it could discard configuration. A comment on `provideRetrofitBuilder` says that the caller has to set the provided client to get the contributed interceptors there. Similarly, code that calls `coreBaseComponent()` on the application itself still gets the unwrapped component, and the new KDoc says so.

A test should use a fake application that implements `ComponentHolder`. It should pin down the order `[headers, signing]` in both the client and the list, and that a non-interceptor element is skipped. It should also check that contributing only `signing` or an empty set returns the same client instance, and that the provider is not read until the client or the list is requested.

@@ -20,6 +20,12 @@
 import unnamed.CoreBaseDependency
 import javax.inject.Provider
 object CoreBaseBridgeModule {
+    /**
+     * The returned component places every [Interceptor] found in [interceptors] ahead of its own,
+     * so that a request is signed only after the contributed interceptors have changed it. Other
+     * elements of the set are ignored. Calling coreBaseComponent() on the application directly
+     * gives the component without them.
+     */
     fun provideCoreBaseComponent(
         app: Application,
         gson: Provider<Gson>,
@@ -40,7 +46,7 @@
                     override fun signingInterceptor(): SigningInterceptor = signingInterceptor
                 }
             }
-            app.coreBaseComponent()
+            InterceptingComponent(app.coreBaseComponent(), interceptors)
         }
 
     fun provideCoreBaseDependency(component: CoreBaseComponent): CoreBaseDependency = component.coreBaseDependency()
@@ -49,6 +55,10 @@
 
     fun provideStateSubject(component: CoreBaseComponent): BehaviorSubject<AppState> = component.stateSubject()
 
+    /**
+     * The builder comes unchanged from the component. Set the client from [provideOkHttpClient] on
+     * it to have the contributed interceptors applied.
+     */
     fun provideRetrofitBuilder(component: CoreBaseComponent): Retrofit.Builder = component.retrofitBuilder()
 
     fun provideInterceptors(component: CoreBaseComponent): List<Interceptor> = component.interceptors()
@@ -56,4 +66,30 @@
     fun provideResources(component: CoreBaseComponent): Resources = component.resources()
 
     fun provideSharedPreferences(component: CoreBaseComponent): SharedPreferences = component.sharedPreferences()
+
+    /** Adds the contributed interceptors to the client and the list, and delegates the rest. */
+    private class InterceptingComponent(
+        private val component: CoreBaseComponent,
+        interceptors: Provider<Set<@JvmSuppressWildcards Any>>,
+    ) : CoreBaseComponent by component {
+        // Read on first use, because a contributed interceptor may need a part of the component.
+        private val contributed by lazy { interceptors.get().filterIsInstance<Interceptor>() }
+
+        override fun okHttpClient(): OkHttpClient {
+            val client = component.okHttpClient()
+            val builder = client.newBuilder()
+            val missing = missingFrom(builder.interceptors())
+            if (missing.isEmpty()) return client
+            builder.interceptors().addAll(0, missing)
+            return builder.build()
+        }
+
+        override fun interceptors(): List<Interceptor> {
+            val present = component.interceptors()
+            return missingFrom(present) + present
+        }
+
+        private fun missingFrom(present: List<Interceptor>): List<Interceptor> =
+            contributed.filterNot { it in present }
+    }
 }
